The balance-payment flow only closes when the shared "finished or cancelled" event arrives. If the user goes back from the first step, the nested graph can return to its empty start page, and nothing then takes them out of the flow: they are left on a blank screen. Going back from the first step should leave the whole flow and return to the page that opened it. However the flow ends, it must close exactly once, even when a step both announces the end and goes back itself, so that the page underneath is never closed along with it.

The host opens step 1 from `onViewCreated`: if the nested controller's current destination is `nullFragment`, it navigates through `action_step1Frg` with its own arguments. From then on, its only way out is the observer on `mEvent`, which calls `nav().navigateUp()` for `EventObj.EventFlag.llBalancePaySuc`. Nothing watches where the nested graph goes after step 1 has been opened. If the user goes back there and the graph pops to `nullFragment`, the host simply stays, showing the empty start.

Take a nested back stack of `nullFragment` then step 1, and pop once. Under the present lines the current destination becomes `nullFragment`, no event is pushed, and the screen is blank. If the view is then recreated, `onViewCreated` sees the empty start again and reopens step 1, which is just as odd for somebody who tried to leave. With the new behaviour the same pop reports `nullFragment` to the host, which calls `nav().navigateUp()` on the outer graph, so the user lands on the page below. Going back from a later step to step 1 reports a different id and leaves the host alone.

I could ask each step to push the event whenever it goes back, but then every step, and every way of going back, has to remember to do it. The host already knows that `nullFragment` is the empty start and already holds the nested controller, so a destination listener there covers every route back to it. Intercepting the back key would cover only that key and miss a step that pops the nested graph from its own button.

The order of registration matters. A `NavController` reports its current destination as soon as a listener is added. If I added mine before step 1 is opened, the first report would be `nullFragment` and the flow would close on entry. So I add it at the end of `onViewCreated`, after the conditional `navigate` call. On a first visit the immediate report is then step 1, and after a return from a page opened over the flow it is whichever step was still current. Neither closes anything.

The second risk is closing twice. The observer handles both a finished and a cancelled payment, and a step may well push that event and also pop the nested graph. Today that combination gives one outer `navigateUp()`, from the event. With a listener added and nothing else, it would give two, and the second could take away the page beneath the flow. I therefore route both triggers through one `closeFlow()` method guarded by a boolean, so whichever comes first wins and the other is ignored. This also means that a repeated event on the same host no longer navigates up again, which is what the task wants.

The listener has to go when the view does. The nested controller can outlive the host's view while another page covers the flow, and `onViewCreated` runs again on return, so without removal the same listener would be registered a second time. Removing it in `onDestroyView` mirrors the place where it is added. The class comment also has to mention the second way of closing. One thing still to check is the nested graph itself: if `action_step1Frg` pops the empty start off the stack, `nullFragment` never comes back and the listener does no harm.

A test should pin down four cases: entering the flow shows step 1 and does not move the outer graph; popping step 1 back to `nullFragment` moves the outer graph up once; the event followed by that pop, and the pop followed by the event, each still move it up only once; and after the view has been destroyed and recreated on step 2, that step is still current and going back to step 1 keeps the host open.

@@ -17,12 +17,22 @@
 
 /**
  * Host for the balance-payment flow. It holds a nested nav graph and closes the whole flow when a
- * shared event with flag 130 arrives.
+ * shared event with flag 130 arrives, or when going back from step 1 leaves the nested graph on its
+ * empty start. Whichever comes first closes the flow; the other is ignored.
  */
 public class LLBalancePayNavFragment extends BaseFragment {
     SharedViewModel mEvent;
     NavController navController;
     NavHostFragment navHostFragment;
+    // Set once the flow is being closed. A step may both push the event and go back in the nested
+    // graph, and a second navigateUp could also close the page below this one.
+    boolean flowClosed;
+    // nullFragment has nothing to show. Reaching it after a step was opened means that the user has
+    // left step 1, so the host goes too.
+    final NavController.OnDestinationChangedListener stepListener = (controller, destination, arguments) -> {
+        if (destination.getId() == R.id.nullFragment)
+            closeFlow();
+    };
 
     @Override
     protected void initViewModel() {
@@ -33,7 +43,7 @@
             switch (event.flag) {
                 // balance payment finished or cancelled
                 case EventObj.EventFlag.llBalancePaySuc:
-                    nav().navigateUp();
+                    closeFlow();
                     break;
             }
         });
@@ -58,5 +68,25 @@
         // empty start.
         if (navController.getCurrentDestination().getId() == R.id.nullFragment)
             navController.navigate(R.id.action_step1Frg,getArguments());
+        // Only from here on: the controller reports the current page as soon as a listener is added,
+        // and before step 1 is opened that page is the empty start.
+        navController.addOnDestinationChangedListener(stepListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The nested controller can outlive the view, and onViewCreated adds the listener again.
+        navController.removeOnDestinationChangedListener(stepListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the flow for the page below it. Only the first call has an effect.
+     */
+    private void closeFlow() {
+        if (flowClosed)
+            return;
+        flowClosed = true;
+        nav().navigateUp();
     }
 }
